Saving a manual baby measurement trusts the typed text too much. A weight, height or head length that is not a number, such as a lone ".", throws instead of telling the user. Height and head length are checked only against their minimum, so values above the advertised range are stored. A height or head length left empty on a later save silently keeps the value from an earlier one. Saving should answer malformed or out-of-range entries with the existing messages, and should record an empty optional field as not entered. Valid entries must save as they do today.

The save function receives three plain strings: weight, height and head length. It rejects an empty weight with the key_weight_exceed toast, and then calls weightStr.toDouble() on whatever is left. The height and head strings get an emptiness test followed by toFloat(). All of these conversions assume that a non-empty string is a number, and nothing in save makes that true.

The simplest input that breaks the assumption is a lone decimal point. Whether the input filters let one through still has to be checked, but a filter that limits decimals and a maximum has to tolerate half-typed text, so it is probably possible. With a weight of ".", weightStr.isEmpty() is false, toDouble() throws NumberFormatException, and no toast is sent. The same happens with a valid weight and a height of ".", because TextUtils.isEmpty is false and heightStr.toFloat() throws.

The second gap is the upper bound. For unit 0 the checks are heightStr.toFloat() < 30 and headLengthStr.toFloat() < 30, and for unit 1 the same comparisons use 12. Nothing looks at the maximum, although Init shows the hints 30.0-130.0 and 30.0-59.0 for cm, and 12.00-52.00 and 12.00-23.00 for inches. The only thing that applies those maximums is the filter on the text field. Weight is already treated more strictly, since save applies a 2 to 50 check after conversion.

The third gap comes from the shared baby object. It is created once and reused, and save assigns height and headValue only when the strings are not empty. Suppose a user saves with a height of "60", stays on the form, perhaps because the upload failed, clears the height and saves again. The second record still carries 60, although the field is empty. The comment on baby even describes this behaviour, but for a measurement it is wrong data.

I treat these as one problem: save has to decide, for each field, whether the text is absent, acceptable or unacceptable, and then act on that decision. For weight, absent and malformed can share one answer. toDoubleOrNull() returns null for both "" and ".", so a single null check sends the key_weight_exceed toast and returns. After that check enteredWeight is a non-null Double and goes into getConvertWeight exactly as the parsed value does today.

Height and head length are optional, so they need a different rule. An empty string is accepted, a string that does not parse is refused, and a parsed value must lie inside the range for the current unit. I put that rule into a small private function, isLengthAccepted, because the present code writes the same check four times, once per field and unit. Adding a maximum and a parse check to each copy would make that repetition worse. The toasts remain key_height_exceed and key_head_exceed, and height is still checked before head length.

The limits now matter in two places, the Init filters and save. If save had its own literals for 130, 59, 52 and 23, the two could drift apart, and a user could type a value that the field allows but save refuses. I therefore define the four ranges once in a private companion object and let the filters take endInclusive from them. The filters receive the same numbers as before. The hint strings stay as literals, because they carry a fixed number of decimals and building them from floats would bring in formatting questions that have nothing to do with this problem.

Two examples show the difference for unit 0. A height of "150" is not below 30, so today it passes and baby.height becomes 150. With the range 30f..130f it is refused with key_height_exceed and nothing is written to baby. A height of "." throws today, whereas under the new rule toFloatOrNull() gives null and the same toast appears. A height of "130" is accepted both before and after, because the range includes its end, and "30" is accepted for the same reason at the lower end.

A height unit other than 0 or 1 skips the bounds today, and I keep that by using a null range. The text must still parse, because toFloat() would throw for that unit as well. Refusing an unparseable value there is safer than treating it as empty, since dropping something the user typed without saying so would be another silent surprise.

For the stale value, the obvious alternative is to build a fresh BodyScale for every save. That would lose the picture, because uploadAvatar writes to the same baby before save runs. So I keep the shared object and always assign height and headValue. When a field is empty, I take the value from a new BodyScale rather than writing 0f. I have not confirmed what the defaults of those two properties are, and this way a first save with empty fields stores exactly what it stores today, whatever they are.

By the time those assignments run, both strings have passed isLengthAccepted. A null from toFloatOrNull() at that point can therefore only mean an empty field, so the fallback can never hide a malformed entry. This ordering matters, and a comment next to the assignments says so.

A decimal comma is a related case. "50,5" does not parse as a Kotlin float, so today it throws and afterwards it gets the range toast. I am not adding locale-aware parsing, because that would widen what the form accepts, and the aim here is only to refuse bad input cleanly. The toast text talks about the range rather than the format, but it already serves as the answer to an empty weight, so reusing it is consistent and needs no new string resource.

Some surrounding text has to follow. The comment on baby says that an empty field keeps the earlier value, and the one on save speaks of height and head minimums; both become false and need rewording. The comment saying that upper bounds come only from the input filters goes away as well. TextUtils is used only by the old length checks, so its import can go. The view model is held as state by the generated layout binding, and its public members keep their names and types, so nothing changes on that side.

Tests should cover a weight of "" and of ".", both ending in key_weight_exceed without a stored record. For each unit they should try height and head length just below the minimum, at both ends, and just above the maximum, along with ".". The reuse case needs its own test: save with a height and a head length, save again with both empty, and check that the second record holds the values of a fresh BodyScale while a picture set in between is kept.

@@ -12,7 +12,6 @@
 
 import android.app.Application
 import android.text.InputFilter
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -91,8 +90,8 @@
     val calendar = Calendar.getInstance()
     /**
      * A single BodyScale is reused for the life of the view model, and both uploadAvatar and save
-     * write to it. A later save with an empty height or head field keeps the value from an earlier
-     * save.
+     * write to it. Every save assigns height and head length again, so an empty field does not keep
+     * the value from an earlier save. The picture set by uploadAvatar is left alone by save.
      */
     private val baby by lazy { BodyScale() }
     /**
@@ -138,12 +137,15 @@
 
 
     /**
-     * Checks run in this order: empty weight, weight range, unset date or time label, future time,
-     * then the height and head minimums. The first check that fails stops the save. Only the
-     * weight-range and future-time failures fall through the else-if chain instead of returning.
+     * Checks run in this order: empty or malformed weight, weight range, unset date or time label,
+     * future time, then the height and head length entries. The first check that fails stops the
+     * save. Only the weight-range and future-time failures fall through the else-if chain instead
+     * of returning.
      */
     private fun save(weightStr: String, heightStr: String, headLengthStr: String) {
-       if (weightStr.isEmpty()) {
+        // Null for an empty field and for text that is not a number, such as a lone "."
+        val enteredWeight = weightStr.toDoubleOrNull()
+        if (enteredWeight == null) {
             safeEmitEvent(
                 ManualInputBabyEvent.HandleUiIntent(
                     UiIntent.ShowToast(
@@ -156,7 +158,7 @@
         // The entered number is converted with the user's weight unit before the range check. For
         // example, with unit 0 or 1, whose hint says 2.00-50.00, an entry of "1.5" converts and
         // fails the 2 to 50 check.
-        val weightKg = getConvertWeight(currentWeightUnit, weightStr.toDouble())
+        val weightKg = getConvertWeight(currentWeightUnit, enteredWeight)
         val newWeight = weightKg.toFloat()
         // The input filter set by Init caps only the maximum, so this check is where entries below
         // the minimum are rejected.
@@ -180,65 +182,47 @@
                 )
             )
         } else {
-            // The minimums match the lower bounds of the Init hints: 30 for unit 0 (cm) and 12 for
-            // unit 1 (inch). The upper bounds come only from the input filters. For a unit other
-            // than 0 or 1, both checks are skipped.
-            if (currentHeightUnit == 0) {
-                if (!TextUtils.isEmpty(heightStr) && heightStr.toFloat() < 30) {
-                    safeEmitEvent(
-                        ManualInputBabyEvent.HandleUiIntent(
-                            UiIntent.ShowToast(
-                                getString(R.string.key_height_exceed)
-                            )
+            // The ranges match the Init hints for unit 0 (cm) and unit 1 (inch). For any other
+            // unit there is no range, and an entry only has to be a number.
+            val heightLimits = when (currentHeightUnit) {
+                0 -> HEIGHT_RANGE_CM
+                1 -> HEIGHT_RANGE_INCH
+                else -> null
+            }
+            val headLengthLimits = when (currentHeightUnit) {
+                0 -> HEAD_LENGTH_RANGE_CM
+                1 -> HEAD_LENGTH_RANGE_INCH
+                else -> null
+            }
+            if (!isLengthAccepted(heightStr, heightLimits)) {
+                safeEmitEvent(
+                    ManualInputBabyEvent.HandleUiIntent(
+                        UiIntent.ShowToast(
+                            getString(R.string.key_height_exceed)
                         )
                     )
-                    return
-                }
-                if (!TextUtils.isEmpty(headLengthStr) && headLengthStr.toFloat() < 30) {
-                    safeEmitEvent(
-                        ManualInputBabyEvent.HandleUiIntent(
-                            UiIntent.ShowToast(
-                                getString(R.string.key_head_exceed)
-                            )
+                )
+                return
+            }
+            if (!isLengthAccepted(headLengthStr, headLengthLimits)) {
+                safeEmitEvent(
+                    ManualInputBabyEvent.HandleUiIntent(
+                        UiIntent.ShowToast(
+                            getString(R.string.key_head_exceed)
                         )
                     )
-                    return
-                }
-
-            } else if (currentHeightUnit == 1) {
-                if (!TextUtils.isEmpty(heightStr) && heightStr.toFloat() < 12) {
-                    safeEmitEvent(
-                        ManualInputBabyEvent.HandleUiIntent(
-                            UiIntent.ShowToast(
-                                getString(R.string.key_height_exceed)
-                            )
-                        )
-                    )
-                    return
-                }
-                if (!TextUtils.isEmpty(headLengthStr) && headLengthStr.toFloat() < 12) {
-                    safeEmitEvent(
-                        ManualInputBabyEvent.HandleUiIntent(
-                            UiIntent.ShowToast(
-                                getString(R.string.key_head_exceed)
-                            )
-                        )
-                    )
-                    return
-                }
-
+                )
+                return
             }
             // Height and head length are stored in the unit the user typed; uploadBabyData
             // converts inches to cm for the record it builds.
             baby.weight = newWeight
 
-            if (heightStr.isNotEmpty()) {
-                baby.height = heightStr.toFloat()
-            }
-            if (headLengthStr.isNotEmpty()) {
-
-                baby.headValue = headLengthStr.toFloat()
-            }
+            // Malformed text was refused above, so null here means an empty field. It gets the
+            // value of a fresh record instead of the one left by an earlier save.
+            val blankScale = BodyScale()
+            baby.height = heightStr.toFloatOrNull() ?: blankScale.height
+            baby.headValue = headLengthStr.toFloatOrNull() ?: blankScale.headValue
             baby.weightUnit = currentWeightUnit
             baby.heightUnit = currentHeightUnit
             baby.headUnit = currentHeightUnit
@@ -504,10 +488,13 @@
                 val heightRange =
                     arrayOf<InputFilter>(
                         DecimalDigitsInputFilter(1),
-                        InputFilterMinMax(130f)
+                        InputFilterMinMax(HEIGHT_RANGE_CM.endInclusive)
                     )
                 val headRange =
-                    arrayOf<InputFilter>(DecimalDigitsInputFilter(1), InputFilterMinMax(59f))
+                    arrayOf<InputFilter>(
+                        DecimalDigitsInputFilter(1),
+                        InputFilterMinMax(HEAD_LENGTH_RANGE_CM.endInclusive)
+                    )
                 safeEmitEvent( ManualInputBabyEvent.SetHeightInputHint("30.0-130.0",heightRange),
                     ManualInputBabyEvent.SetHeadLengthInputHint("30.0-59.0",headRange))
                 _heightUnit.postValue("cm")
@@ -518,12 +505,12 @@
                 val heightRange =
                     arrayOf<InputFilter>(
                         DecimalDigitsInputFilter(2),
-                        InputFilterMinMax(52f)
+                        InputFilterMinMax(HEIGHT_RANGE_INCH.endInclusive)
                     )
                 val headRange =
                     arrayOf<InputFilter>(
                         DecimalDigitsInputFilter(2),
-                        InputFilterMinMax(23f)
+                        InputFilterMinMax(HEAD_LENGTH_RANGE_INCH.endInclusive)
                     )
                 safeEmitEvent(ManualInputBabyEvent.SetHeightInputHint("12.00-52.00",heightRange),
                     ManualInputBabyEvent.SetHeadLengthInputHint("12.00-23.00",headRange))
@@ -586,4 +573,31 @@
        // once the fields are filled.
        safeEmitEvent(ManualInputBabyEvent.CheckSaveEnable)
     }
+
+    /**
+     * Decides whether an optional height or head length entry can be saved. An empty entry is
+     * accepted, text that is not a number is refused, and a number must lie within limits, both
+     * ends included. Null limits mean that any number is accepted.
+     */
+    private fun isLengthAccepted(
+        input: String,
+        limits: ClosedFloatingPointRange<Float>?
+    ): Boolean {
+        if (input.isEmpty()) {
+            return true
+        }
+        val value = input.toFloatOrNull() ?: return false
+        return limits == null || value in limits
+    }
+
+    /**
+     * Accepted height and head length per unit. Init takes the maximum of its input filters from
+     * here, and save checks both ends. The hint texts in Init must show the same numbers.
+     */
+    private companion object {
+        val HEIGHT_RANGE_CM = 30f..130f
+        val HEAD_LENGTH_RANGE_CM = 30f..59f
+        val HEIGHT_RANGE_INCH = 12f..52f
+        val HEAD_LENGTH_RANGE_INCH = 12f..23f
+    }
 }
